A reward ad that the user watched to the end can still count for the next one. After a turntable ad, or an ad at a placement we don't recognise, the completed state is never cleared. If the user then closes the next ad early, it is treated as finished: the game is told it succeeded, or the sign-in reward is given. Each reward ad should be judged only on its own viewing, and a request for a new one from this screen should never inherit an earlier result. Rewards, replies and analytics for properly finished ads must stay as they are.

The "UnityAdsClose" handler decides everything from one shared flag on the AdsManager ad info. UnityAdsFinishAction sets that flag when an ad plays to the end, and the close handler reads it to choose between the rewarded and the unrewarded path. Nothing ties the flag to a particular ad, so the scheme only works if the flag is down again before the next ad closes.

Today that depends on each branch of the `when` doing its own clearing. The old-engine, in-game turntable, game-time, diamond and "ResultPanelWatchAd" branches all call `setCompleted(false)`. The "ads.position.turntable" branch only sends "ads.close.turntable", and the `else` branch is empty. After either of those, this handler leaves the flag raised, unless some listener elsewhere happens to lower it.

Take a turntable ad watched to the end. The flag is true, the placement is "ads.position.turntable", the close token goes out, the time is stored, "reward_ad_finish" is reported, and the flag is still true. Now the game asks for an engine ad with type 3 and params "x", and the user closes it early. No finish event arrives, but `isCompleted` is still true, so the reply carries "game.ads.is.success" true and "reward_ad_finish" is reported with "3". Under the new lines the turntable close ends with the flag lowered, so the second close replies with type 3, params "x" and success false, and reports no finish event.

There is a second way in. The finish handler sets the flag whenever it runs, so a finish event that arrives after its own close raises the flag with no close left to lower it. Clearing at close cannot catch that. If the user then requests a diamond ad and closes it early, the present lines call `signInReward`. With the flag also lowered in DiamondAdsAction just before `showRewardAds`, that same close grants nothing.

The smallest repair would be to add the missing call to the turntable and `else` branches. I don't want that, because the fault comes from the layout: every branch has to remember the same housekeeping, and two already don't. The next placement added would have the same chance of forgetting. Clearing belongs in one spot that each completed close passes through, with the `when` left to say only which reward goes with which placement.

So I move the close logic into a nested class, RewardAdsCloseAction, beside UnityAdsFinishAction, which already handles the other half of the pair in that form. It takes the activity because the reward calls and the stored close time need it. It reads the flag once into a local value, and every later decision uses that value. The registration keeps the same token and the same owner, and the view model is still constructed from the activity alone, as NavigationActivity does.

The old-engine placement is the odd one out, since it answers whether or not the ad finished. The present code writes that out twice, once in each half, and the two copies differ only in the boolean. I handle this placement first, with the local completed value as the success field, so one path serves both cases. It still lowers the flag before the message is sent, as both copies do now.

For the other placements the order needs care. The in-game turntable, game-time, diamond and result-panel branches all act first and clear afterwards, and the turntable listener currently runs with the flag still raised. That listener may well read the flag itself. Clearing before dispatch would be tidier to reason about, but it could turn a valid turntable spin into a refused one. I therefore call the reward step first and lower the flag straight after it returns.

That leaves one assumption to check: that whatever receives "ads.close.turntable" does its work during the send and does not look at the flag later. If it defers the work and then reads the flag, it would now find it down. The same risk does not apply to the other reward placements, because their branches already lower the flag immediately after their call.

The request side has two entry points here: DiamondAdsAction and the BROADCAST_VIEW_ENGINE1_ADS handler. Both will lower the flag just before asking AdsManager to show the ad. In the engine handler this happens only when a video is loaded, since the other path shows no ad. Requests started from other screens probably exist, and they would not get this extra reset, but they still benefit from the clearing at close.

The engine handler's no-video path builds the same three-field message as the close handler: "game.ads.type", "game.ads.params" and "game.ads.is.success". With the close logic in its own class, I want one function for that reply, used by both. I put it in a private-use companion function, sendEngineAdsResult, which nested classes can reach without an instance. The keys and the broadcast stay exactly as they are, because the game side reads them.

What must not change is mostly visible in the close path. The time under "watch.reward.ads.finish.time" is stored for every close, finished or not. "reward_ad_finish" is reported only for finished ads, after the time is stored, with the type number as text. An unrecognised or null placement still grants nothing, though a finished one still reports the event. The "no ads" tip still follows the failure reply.

If a reward call throws, the flag stays raised, just as it does now in the branches that clear after their call. I considered wrapping the step in `finally`, but that would be a separate decision about failure handling, and the reset on the two request paths already limits how far such a leftover can travel. I leave it out so that this change is only about one ad's result leaking into another.

Tests should run events in pairs, because a single close looks right today. The key case is finish and close at "ads.position.turntable", followed by a close at "ads.position.old.engine" without a finish, expecting success false and no second "reward_ad_finish". The same pair starting from an unknown placement should give the same result. A third case sends a finish after its close, then a diamond request closed early, and expects no sign-in reward. Finally, a finished ad at each known placement should give its present outcome once, with the flag down afterwards.

@@ -5,7 +5,7 @@
  * and inflates the main graph. The handlers turn broadcasts from game, ad, login, chat and payment
  * code into navigation, dialogs, analytics events and reply broadcasts. Reward-ad handling shares
  * the AdsManager ad info: a finish event marks it completed, and the close event reads that flag
- * and the placement to choose which reward or result to send.
+ * and the placement to choose which reward or result to send, then leaves the flag cleared.
  */
 package com.lanlalin.indiegame.view.activity.navigation
 
@@ -64,14 +64,15 @@
  */
 class NavigationViewModel(private val activity: NavigationActivity) : ViewModel() {
     /**
-     * Marks the ad info as in-game, then asks for a reward ad at the diamond placement. When that
-     * ad closes after completing, the "ads.position.diamond" branch of the close handler grants
-     * the sign-in reward.
+     * Marks the ad info as in-game and not completed, then asks for a reward ad at the diamond
+     * placement. When that ad closes after completing, the "ads.position.diamond" branch of
+     * RewardAdsCloseAction grants the sign-in reward.
      */
     class DiamondAdsAction : com.lanlalin.messager.callback.Action0 {
         override fun onCall() {
             val adsInfo: AdsInfo = AdsManager.getAdsInfo()
             adsInfo.setInGame(true)
+            adsInfo.setCompleted(false)
             AdsManager.showRewardAds("ads.position.diamond")
         }
     }
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Sets the shared completed flag. The close handler reads that flag to decide whether the user
-     * earned the reward, so the finish event must arrive before the close event for the success
-     * path to run.
+     * Sets the shared completed flag. RewardAdsCloseAction reads that flag to decide whether the
+     * user earned the reward and then clears it, so the finish event must arrive before the close
+     * event of the same ad for the success path to run.
      */
     class UnityAdsFinishAction : rx.functions.Action0 {
         override fun call() {
@@ -103,6 +104,48 @@
              * uses the same object.
              */
             val instance: UnityAdsFinishAction = UnityAdsFinishAction()
+        }
+    }
+
+    /**
+     * Runs when a reward ad closes. The completed flag is read once and is always down again
+     * afterwards, whatever the placement, so one finished ad never counts for the next. Every
+     * close records its time under "watch.reward.ads.finish.time"; only a completed one reports
+     * "reward_ad_finish", with the game's type number as its value.
+     */
+    class RewardAdsCloseAction(private val activity: NavigationActivity) : Action0 {
+        override fun call() {
+            val adsInfo: AdsInfo = AdsManager.getAdsInfo()
+            val completed = adsInfo.isCompleted
+            if (adsInfo.placement == "ads.position.old.engine") {
+                // The waiting game gets an answer whether or not the ad was finished.
+                adsInfo.setCompleted(false)
+                sendEngineAdsResult(adsInfo.gameIntType, adsInfo.gameParams, completed)
+            } else if (completed) {
+                // Cleared after the reward step, so its listeners still see a completed ad.
+                grantReward(adsInfo.placement)
+                adsInfo.setCompleted(false)
+            }
+            MultiProcessSharedUtils.putLong(activity, "watch.reward.ads.finish.time", System.currentTimeMillis())
+            if (completed) {
+                ReportDataAdapter.onEvent(BaseApplication.getContext(), "reward_ad_finish", adsInfo.gameIntType.toString())
+            }
+        }
+
+        /**
+         * Each placement maps to one outcome. Unknown placements grant nothing.
+         */
+        private fun grantReward(placement: String?) {
+            when (placement) {
+                "ads.position.in.game.turntable" ->
+                    MessageMediator.sendMsg0(GameBroadcastType.BROADCAST_SHOW_IN_GAME_TURNTABLE_SUCCESS)
+                "ads.position.turntable" -> Messenger.getDefault().sendNoMsg("ads.close.turntable")
+                "ads.position.add.game.time.dialog", "ads.position.remain.dialog" ->
+                    AdsRewardManager().giveGameTimeReward(activity)
+                "ads.position.diamond" -> AdsRewardManager().signInReward(activity)
+                "ResultPanelWatchAd" -> AdsRewardManager().showGameAdsReward(activity)
+                else -> {}
+            }
         }
     }
 
@@ -365,13 +408,11 @@
                 val params: String? = data?.getData()?.getString("game.ads.params")
                 val placement: String? = data?.getData()?.getString("game.ads.id")
                 if (AdsManager.isVideoLoaded()) {
+                    // A flag left over from an earlier ad must not count for this one.
+                    AdsManager.getAdsInfo().setCompleted(false)
                     AdsManager.showRewardVideoByPlacement(activity, gameId, adsType!!, params, placement)
                 } else {
-                    val result: Message = Message.obtain()
-                    result.data.putInt("game.ads.type", adsType!!)
-                    result.data.putString("game.ads.params", params)
-                    result.data.putBoolean("game.ads.is.success", false)
-                    MessageMediator.sendMsg1(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, result)
+                    sendEngineAdsResult(adsType!!, params, false)
                     TipToastUtils.showPositiveTip(activity, R.string.no_ads)
                 }
             }
@@ -387,75 +428,7 @@
         })
         Messenger.getDefault().register(activity, "UnityAdsFinish", UnityAdsFinishAction.instance)
 
-        // Runs when a reward ad closes. The completed flag set by the finish handler picks the
-        // branch, and the stored placement picks which reward or reply follows. Both branches
-        // record the close time under "watch.reward.ads.finish.time". Only the completed branch
-        // reports "reward_ad_finish", with the game's type number as its value.
-        Messenger.getDefault().register(activity, "UnityAdsClose", object : Action0 {
-            override fun call() {
-                val adsInfo = AdsManager.getAdsInfo()
-                if (adsInfo.isCompleted) {
-                    // Each placement maps to one outcome. The old-engine placement replies with
-                    // success true and the stored type and params; the in-game turntable gets a
-                    // success broadcast; the turntable gets a Messenger close token; the two
-                    // game-time dialogs get a game-time reward; diamond gets the sign-in reward;
-                    // the result panel gets the game ads reward. Unknown placements grant nothing.
-                    when (AdsManager.getAdsInfo().placement) {
-                        "ads.position.old.engine" -> {
-                            val adsInfo = AdsManager.getAdsInfo()
-                            adsInfo.setCompleted(false)
-                            val result: Message = Message.obtain()
-                            result.data.putInt("game.ads.type", AdsManager.getAdsInfo().gameIntType)
-                            result.data.putString("game.ads.params", AdsManager.getAdsInfo().gameParams)
-                            result.data.putBoolean("game.ads.is.success", true)
-                            MessageMediator.sendMsg1(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, result)
-                        }
-                        "ads.position.in.game.turntable" -> {
-                            MessageMediator.sendMsg0(GameBroadcastType.BROADCAST_SHOW_IN_GAME_TURNTABLE_SUCCESS)
-                            val adsInfo = AdsManager.getAdsInfo()
-                            adsInfo.setCompleted(false)
-                        }
-                        "ads.position.turntable" -> {
-                            Messenger.getDefault().sendNoMsg("ads.close.turntable")
-                        }
-                        "ads.position.add.game.time.dialog", "ads.position.remain.dialog" -> {
-                            AdsRewardManager().giveGameTimeReward(activity)
-                            val adsInfo = AdsManager.getAdsInfo()
-                            adsInfo.setCompleted(false)
-                        }
-                        "ads.position.diamond" -> {
-                            AdsRewardManager().signInReward(activity)
-                            val adsInfo = AdsManager.getAdsInfo()
-                            adsInfo.setCompleted(false)
-                        }
-                        "ResultPanelWatchAd" -> {
-                            AdsRewardManager().showGameAdsReward(activity)
-                            val adsInfo = AdsManager.getAdsInfo()
-                            adsInfo.setCompleted(false)
-                        }
-                        else -> {}
-                    }
-                    MultiProcessSharedUtils.putLong(activity, "watch.reward.ads.finish.time", System.currentTimeMillis())
-                    ReportDataAdapter.onEvent(BaseApplication.getContext(), "reward_ad_finish", AdsManager.getAdsInfo().gameIntType.toString())
-                } else {
-                    val adsInfo = AdsManager.getAdsInfo()
-                    // An ad closed before finishing grants nothing. Only the old-engine placement
-                    // gets a reply, with success false, so the waiting game learns the outcome.
-                    when (adsInfo.placement) {
-                        "ads.position.old.engine" -> {
-                            val adsInfo = AdsManager.getAdsInfo()
-                            adsInfo.setCompleted(false)
-                            val result: Message = Message.obtain()
-                            result.data.putInt("game.ads.type", AdsManager.getAdsInfo().gameIntType)
-                            result.data.putString("game.ads.params", AdsManager.getAdsInfo().gameParams)
-                            result.data.putBoolean("game.ads.is.success", false)
-                            MessageMediator.sendMsg1(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, result)
-                        }
-                    }
-                    MultiProcessSharedUtils.putLong(activity, "watch.reward.ads.finish.time", System.currentTimeMillis())
-                }
-            }
-        })
+        Messenger.getDefault().register(activity, "UnityAdsClose", RewardAdsCloseAction(activity))
         // Shows a tip telling the user to install the app the ad needs.
         Messenger.getDefault().register(activity, "FacebookAdsError", object : Action0 {
             override fun call() {
@@ -625,4 +598,17 @@
                         result.takeIf { it.targetUserId == 0L }, "") })
     }
 
+    companion object {
+        /**
+         * Answers the game's ad request with the type and params it sent and the outcome.
+         */
+        private fun sendEngineAdsResult(adsType: Int, params: String?, isSuccess: Boolean) {
+            val result: Message = Message.obtain()
+            result.data.putInt("game.ads.type", adsType)
+            result.data.putString("game.ads.params", params)
+            result.data.putBoolean("game.ads.is.success", isSuccess)
+            MessageMediator.sendMsg1(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, result)
+        }
+    }
+
 }
